The mute switch tests only follow the head teacher as far as turning the mute on. Nothing checks that the screen shows a muted class as muted when it is opened again, or that the head teacher can lift the mute, so a class stuck in silence would go unnoticed. The refused parent's case also says nothing about the local group history, where a false mute notice could be left behind. Please cover reopening and lifting the mute for class 1, and have the refusal case confirm that no notice is stored for the parent.

The head teacher case stops right after the first click. It checks that the stored notice reads 你开启了全员禁言, that its isSystem is 1, and that the switch is checked. That covers one direction of a two-way control. A screen that always sent 1 for is_gag, whatever the switch position, would satisfy it, and the class could then never be opened for chat again.

The checked state at the end of that case is also weak evidence by itself. A Switch toggles when performClick is called, so a checked switch on the same screen mostly shows that the click landed. Whether the screen reads the mute from the class is a separate question, and only a new instance of the screen can answer it. So I want one scenario that mutes, opens the screen afresh, sees the switch on, and then turns it off from there.

The obstacle is the open helper, which logs in and builds the activity in one go. Calling open(10002, 0) twice would log in a second time, and a second login may reset local state, which would blur what is being tested. I prefer to let open keep its signature and its meaning for both existing cases, and move the part that builds the activity and waits for loading into startScreen. The reopened screen then runs under the same session, as it would for a teacher who leaves the screen and comes back.

The head teacher case also waits for class_setting_forbid_switch_layout to be enabled before it touches the switch. The new scenario needs that wait on both screens, so I put it in enabledSwitch, which returns the switch once the row is ready. The existing case uses it too. The parent case must not: the row is probably only enabled for people allowed to change the setting, so waiting there could hang. It goes on fetching the switch directly from the screen that open returns.

With the values in play, the present head teacher case takes is_gag from 0 to 1 and ends there. The new one goes on: after the first click it waits for is_gag to be 1 and for one message in group "1" for uid 10002, so the first screen has done its work before the second starts. The second screen must come up checked. One click later is_gag must be 0 and the switch unchecked. If the screen ignored the loaded value, the wait for the checked state would fail. If it could only ever send 1, the wait for 0 would.

I poll for the checked state on the reopened screen and do not assert it at once. The loading wait in startScreen probably already covers it, but the switch could be set a moment after the row is enabled, and polling costs nothing when the state is there already. What I leave out is any claim about a notice for lifting the mute. Nothing in these cases settles whether one is stored or how it reads, and a guessed text would pin down something nobody has decided here.

For the parent, uid 10003 with type 1, the case today ends with the switch unchecked and is_gag at 0. Both would still hold if the screen wrote the mute notice locally before it noticed the refusal, and the parent would then read in the group history that they had muted the class. Counting the messages of group "1" in the history of 10003 and expecting 0 closes that gap. The check comes after the wait for the refusal toast, so the refusal has been handled by then. It relies on that history starting out empty, which is probably so, since the head teacher's history must also start empty for a count of 1 to make sense.

The description at the top of the class lists what the cases establish, so it has to mention reopening, lifting the mute and the absent notice. No assertion is dropped or loosened: the existing head teacher case only reaches its switch through the shared wait, and the parent case gains one check.

@@ -1,8 +1,10 @@
 /*
  * Tests the class-wide mute switch on the chat forbid screen for class 1. A head teacher (uid
  * 10002, user type 0) turns it on. This must set is_gag to 1 on the backend's class row and store
- * one system notice in the local group history. A parent (10003, type 1) must instead get the
- * refusal toast, the switch must go back to unchecked, and is_gag must stay 0.
+ * one system notice in the local group history. Reopening the screen must show the switch on, and
+ * turning it off there must set is_gag back to 0. A parent (10003, type 1) must instead get the
+ * refusal toast, the switch must go back to unchecked, is_gag must stay 0, and no notice may be
+ * stored in the parent's local group history.
  */
 package garneRio.EduYunClient.plugin.plugin_chat;
 
@@ -30,11 +32,24 @@
 public class ChatForbidSettingTest extends ClassTestBase {
 
     /**
-     * Logs in, starts the screen with class id 1 as IntentData, and waits until isloading reports
-     * false, so that clicks act on loaded state.
+     * Logs in and starts the screen.
      */
     private ChatForbidSettingActivity open(long uid, int userType) throws Exception {
         login(uid, userType);
+        return startScreen();
+    }
+
+    /** Waits until the row of the switch is enabled, then returns the switch. */
+    private Switch enabledSwitch(ChatForbidSettingActivity screen) throws Exception {
+        TestBackend.await(() -> screen.findViewById(R.id.class_setting_forbid_switch_layout).isEnabled());
+        return (Switch) screen.findViewById(R.id.class_setting_forbid_switch);
+    }
+
+    /**
+     * Starts the screen for the current login with class id 1 as IntentData, and waits until
+     * isloading reports false, so that clicks act on loaded state.
+     */
+    private ChatForbidSettingActivity startScreen() throws Exception {
         ChatForbidSettingActivity screen = Robolectric.buildActivity(ChatForbidSettingActivity.class,
                 new Intent().putExtra("IntentData", 1)).setup().get();
         TestBackend.await(() -> !screen.isloading());
@@ -43,9 +58,7 @@
 
     @Test
     public void theHeadTeacherMutesTheClassAndAMuteNoticeIsStored() throws Exception {
-        ChatForbidSettingActivity screen = open(10002, 0);
-        TestBackend.await(() -> screen.findViewById(R.id.class_setting_forbid_switch_layout).isEnabled());
-        Switch forbid = (Switch) screen.findViewById(R.id.class_setting_forbid_switch);
+        Switch forbid = enabledSwitch(open(10002, 0));
         forbid.performClick();
         // The backend update and the local notice are polled together because the test cannot rely
         // on either arriving first.
@@ -58,6 +71,20 @@
     }
 
     @Test
+    public void theHeadTeacherReopensTheScreenAndLiftsTheMute() throws Exception {
+        enabledSwitch(open(10002, 0)).performClick();
+        TestBackend.await(() -> backend.store().find("classes", "class_id", 1).optInt("is_gag") == 1
+                && new ChatDBImpl(app, 10002).getGroupMessages("1").size() == 1);
+        // The second screen never saw the click, so its switch can only be on if it shows the
+        // state of the class.
+        Switch forbid = enabledSwitch(startScreen());
+        TestBackend.await(() -> forbid.isChecked());
+        forbid.performClick();
+        TestBackend.await(() -> backend.store().find("classes", "class_id", 1).optInt("is_gag") == 0);
+        assertFalse(forbid.isChecked());
+    }
+
+    @Test
     public void aParentIsRefusedAndTheSwitchGoesBack() throws Exception {
         Switch forbid = (Switch) open(10003, 1).findViewById(R.id.class_setting_forbid_switch);
         forbid.performClick();
@@ -66,5 +93,7 @@
         TestBackend.await(() -> "只有群主和管理员可以设置禁言".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(forbid.isChecked());
         assertEquals(0, backend.store().find("classes", "class_id", 1).optInt("is_gag"));
+        // A refused attempt must not leave a mute notice in the parent's own history.
+        assertEquals(0, new ChatDBImpl(app, 10003).getGroupMessages("1").size());
     }
 }
